Encoding points for doodles gives no useful error when a coordinate is out of range. A coordinate of 2 or more, or of -1 or less, is packed without complaint but decodes to a different number. NaN and infinite coordinates fail with an unrelated string or number parsing exception. Encoding should instead reject such coordinates with a clear message that says which point and axis is at fault and what range is allowed.

Today encodePoints formats each coordinate with four decimals and hands the string to encodeValue. That method writes an optional prefix: '!' if the value is negative, '"' if it is at least 1. It then takes the last four characters of the string as two digit pairs. The scheme can only carry an integer part of -0, 0 or 1, but nothing checks this. A value of 2.5 formats as "2.5000", gets the '"' prefix and the pairs 50 and 00, and decodes as 1 + 0.5 = 1.5. A value of -1.5 gets '!' with 50 and 00 and decodes as -0.5. So the integer part is silently lost. NaN formats as "NaN", and substring(length - 4, ...) then starts at -1 and throws StringIndexOutOfBoundsException. Infinity formats as "Infinity", whose last four characters are not digits, so parseInt throws NumberFormatException. Neither message says that a point coordinate was the problem.

The check has to run on the formatted string, not on the raw float, because rounding decides what actually gets encoded. For example, 1.99996f formats as "2.0000", which would come back as 1.0. Likewise -0.99996f formats as "-1.0000", which would come back as -0. So I parse the formatted text back and accept it only if it is greater than -1 and less than 2. I write the test as a negation of that range so that NaN, for which every comparison is false, is rejected too. "-0.0000" parses to -0.0, which passes the check and encodes as today.

I put the check in encodePoints rather than inside encodeValue. The loop knows the point index and which axis it is handling, and those are what a caller needs to find the bad point. The loop therefore changes from a for-each to an indexed loop over pointArray. A small private helper takes the formatted string, the index and the axis name. It throws IllegalArgumentException with a message built through String.format with Locale.US, matching how formatFloat already formats. It returns the string unchanged, so encodeValue and the encoded format stay exactly as they are. Decoding is untouched, and strings stored earlier still decode the same.

Callers that pass normalized coordinates see no difference. For 0.1234 and -0.5, the packed result is still "/E!U#", and round trips of in-range points are unaffected. What does change for a caller is that out-of-range or non-finite coordinates now fail fast. For a single point with x = 2.5, encoding no longer produces a string that decodes to 1.5. It throws IllegalArgumentException with the text "Cannot encode point 0: x = 2.5000 is outside the supported range (-1, 2)". A NaN y on the second point produces a message naming point 1, axis y and the value NaN.

Tests should pin down the boundaries. 1.9999 and -0.9999 must still encode. 2.0, -1.0, 1.99996f and -0.99996f must be rejected. NaN and positive infinity must raise IllegalArgumentException rather than a string index or number format error. The message should contain the point index and the axis.

@@ -43,6 +43,22 @@
         return String.format(Locale.US, "%.4f", value);
     }
 
+    /**
+     * Rejects a formatted coordinate that the prefix and two digit characters cannot carry. Only
+     * values that round to more than -1 and less than 2 survive a round trip; anything else would
+     * lose its integer part (2.5000 would come back as 1.5, -1.5000 as -0.5) or fail with an
+     * unrelated parsing error (NaN, Infinity).
+     */
+    private static String checkEncodable(String strValue, int index, String axis) {
+        float fValue = Float.parseFloat(strValue);
+        if (!(fValue > -1 && fValue < 2)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cannot encode point %d: %s = %s is outside the supported range (-1, 2)",
+                    index, axis, strValue));
+        }
+        return strValue;
+    }
+
     private static String encodeValue(String strValue) {
         String result = "";
         Float fValue = Float.parseFloat(strValue);
@@ -61,9 +77,10 @@
 
     static String encodePoints(ArrayList<PointF> pointArray) {
         String encodeStr = "";
-        for (PointF pointF : pointArray) {
-            encodeStr += encodeValue(formatFloat(pointF.x));
-            encodeStr += encodeValue(formatFloat(pointF.y));
+        for (int index = 0; index < pointArray.size(); index++) {
+            PointF pointF = pointArray.get(index);
+            encodeStr += encodeValue(checkEncodable(formatFloat(pointF.x), index, "x"));
+            encodeStr += encodeValue(checkEncodable(formatFloat(pointF.y), index, "y"));
         }
         return encodeStr;
     }
